The conversation header does not handle group conversations well. When a contact name is known, the hint line under the title shows the stored group address verbatim, markup tag included. Without a name, the title shows the members run together with bare commas. A group with a single member is passed, tag and all, to the badge's phone lookup, so that lookup cannot find anyone.

The header should show group members as a readable list in both the title and the hint. The badge should be looked up by phone exactly when the conversation has one real recipient, using that recipient's plain number.

Every message code other than the two text codes is treated as a ContactInfo and fills the custom action bar header. When contactName is null, the hint is hidden and the title gets stripGroupTag(contactDetails.address). That strips the "<smsflatrategroup " prefix and every "/>", so a group becomes "a,b". When contactName is set, the hint is shown with contactDetails.address exactly as stored, with no stripping at all. Without a contactUri, the badge gets assignContactFromPhone on the raw address whenever the address contains no comma.

This produces three visible flaws for groups. A named group exposes the internal markup in the hint line. An unnamed group shows its members squashed together with bare commas. The no-comma test for the badge also lets a group of one through: "<smsflatrategroup 0151/>" contains no comma, so the whole tagged string goes to the phone lookup. The root cause is that the handler never treats an address as a set of recipients. It only ever looks at the raw string, in slightly different ways in each place.

I want one place that turns an address into its recipients, and I want the title, the hint and the badge all to use it. A private recipientsOf takes the result of stripGroupTag, splits it on commas, trims each part and drops empty parts. A second helper, displayAddress, joins the recipients with ", " for display. In the header branch I compute both once, right after the cast. The unnamed title and the named hint then show the same readable text, and the badge lookup runs only when recipientsOf yields exactly one entry, using that entry. This needs java.util.ArrayList, because the number of non-empty parts is not known in advance.

One alternative would be to call stripGroupTag in the hint as well and keep the comma test for the badge. That would still show "a,b" unspaced, and it would still feed a tagged single-member group to the lookup. Another would be to strip the tag for the badge and then test the stripped string for commas. That is three string manipulations for what is really one question: how many recipients are there? Counting recipients also handles stray blanks and a trailing comma without extra cases. I keep stripGroupTag as it is, because it already does the tag removal correctly and the new splitting builds on it.

While restructuring the named branch, I drop the inner check on contactName != null. It sits inside the else of a null test, so it is always true and only adds nesting. The visible behaviour of that branch only changes in the text shown in the hint.

Here are two examples. For the address "<smsflatrategroup 0151,0160/>" with a null contactName and a null contactUri, the title today reads "0151,0160" and the badge gets no lookup. Afterwards the title reads "0151, 0160" and there is still no lookup, because there are two recipients. With contactName "Team", the hint today reads "<smsflatrategroup 0151,0160/>" and afterwards reads "0151, 0160". For "<smsflatrategroup 0151/>" with no contactUri, the badge today receives assignContactFromPhone("<smsflatrategroup 0151/>", false). Afterwards it receives assignContactFromPhone("0151", false). A plain "0151" behaves exactly as before.

Some edge cases need care. An address made up only of blanks or commas yields no recipients. Today a blank address without a comma would be sent to the phone lookup. Afterwards the title or hint is empty and no lookup happens, which seems the better outcome for something with no number in it. A plain address with surrounding whitespace is now trimmed before display and lookup. The contactUri path is untouched, and setImageBitmap with contactDetails.photo still runs at the end. The comment above the badge lookup describes the old comma rule and the header comment at the top of the class does not mention groups, so I update them to state the recipient-count rule and the readable group display.

Callers only construct the handler through the no-argument constructor, as in the static uiHandler field. They post messages whose codes and payloads stay the same, so nothing outside this class has to change. The what == 1 and MSG_SET_TEXT branches are not touched.

Tests should pin down the following through the header views: the title for an unnamed two-member group, the hint for a named group, the absence of markup in either, the badge lookup argument for a one-member group, no lookup for a multi-member group, and the unchanged behaviour for a plain single number. The splitting can be checked directly on inputs with blanks and a trailing comma, such as "<smsflatrategroup 0151, ,0160,/>", which should give exactly "0151" and "0160".

@@ -2,7 +2,8 @@
  * Handler that applies posted UI updates to static views held by ConversationListFragment. what 1
  * rewrites the message input's text in place, and MSG_SET_TEXT sets that text outright. Any other
  * code treats obj as a ContactInfo and fills the custom action bar header: the title, the address
- * hint and the contact badge.
+ * hint and the contact badge. Group addresses are shown as their recipients separated by ", ",
+ * and the badge is looked up by phone only when the conversation has a single recipient.
  */
 package de.galvedex.smsflatrate;
 
@@ -10,6 +11,8 @@
 import android.os.Message;
 import android.text.Editable;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.actionbarsherlock.app.ActionBar;
 
@@ -28,6 +31,37 @@
 		return stripped;
 	}
 
+	/**
+	 * Splits an address into its recipients. The group tag is removed first, then the rest is
+	 * split at commas; surrounding blanks are trimmed and empty entries dropped. A plain address
+	 * yields itself as the only entry.
+	 */
+	private String[] recipientsOf(String address) {
+		String[] parts = stripGroupTag(address).toString().split(",");
+		ArrayList<String> recipients = new ArrayList<String>();
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				recipients.add(trimmed);
+			}
+		}
+		return recipients.toArray(new String[recipients.size()]);
+	}
+
+	/**
+	 * Joins recipients with ", " for display in the header.
+	 */
+	private String displayAddress(String[] recipients) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < recipients.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(recipients[i]);
+		}
+		return builder.toString();
+	}
+
 	public void handleMessage(Message msg) {
 		if (msg.what == 1) {
 			Editable text = ConversationListFragment.messageInput.getText();
@@ -43,31 +77,29 @@
 			ConversationListFragment.actionBar
 					.setCustomView(ConversationListFragment.headerLayout);
 			ContactInfo contactDetails = (ContactInfo) msg.obj;
+			String[] recipients = recipientsOf(contactDetails.address);
+			String shownAddress = displayAddress(recipients);
 
 			if (contactDetails.contactName == null) {
 				ConversationListFragment.hintView.setVisibility(View.GONE);
+				ConversationListFragment.headerTitle.setText(shownAddress);
+			} else {
+				ConversationListFragment.hintView.setVisibility(View.VISIBLE);
+				ConversationListFragment.hintView.setText(shownAddress);
 				ConversationListFragment.headerTitle
-						.setText(stripGroupTag(contactDetails.address));
-			} else {
-				if (contactDetails.contactName != null) {
-					ConversationListFragment.hintView.setVisibility(View.VISIBLE);
-					ConversationListFragment.hintView
-							.setText(contactDetails.address);
-					ConversationListFragment.headerTitle
-							.setText(contactDetails.contactName);
-				}
+						.setText(contactDetails.contactName);
 			}
 
 			if (contactDetails.contactUri != null) {
 				ConversationListFragment.contactBadge
 						.assignContactUri(contactDetails.contactUri);
 			} else {
-				// Without a contact URI, the badge gets a phone lookup only for an address that
-				// contains no comma.
-				if (!contactDetails.address.contains(",")) {
+				// Without a contact URI, the badge gets a phone lookup only when the conversation
+				// has exactly one recipient, using that recipient without any group tag.
+				if (recipients.length == 1) {
 					ConversationListFragment.contactBadge
 							.assignContactFromPhone(
-									contactDetails.address, false);
+									recipients[0], false);
 				}
 			}
 			ConversationListFragment.contactBadge.setImageBitmap(contactDetails.photo);
